The overlay handling in setBounds is hard to follow. The search for the last MessageDialog or PopupDialog on the top layer sits inline, looks up the same child through getChildren() several times, and checks the layer for null twice. The search should be easier to read while behaving exactly as now.

Before resizing, setBounds walks the children of the top layer to find the last MessageDialog or PopupDialog. It calls rootLayer.getChildren()[k] up to three times for each index, nests the loop inside a null check, and then checks rootLayer != null a second time next to overlay != null. That second check adds nothing. The overlay can only be non-null if the layer was non-null, because it starts as null and is set only inside the guarded loop. The real work of the method is to resize and then inset the overlay, and it is hidden behind the search.

I want to move the search into a small private static helper that takes the layer and returns the last matching child, or null. The helper returns null straight away for a null layer. It fetches the children array once and keeps the same forward loop bounded by getChildCount(). That loop still leaves the last match in place, and the getChildCount() bound is probably there because the array can be longer than the live child count. I thought about walking backwards and returning on the first hit. It gives the same result, but the forward loop matches the method's documented "last MessageDialog or PopupDialog" wording more directly. setBounds then reads as find, resize, inset, and its final condition becomes overlay != null alone.

The search must still run before super.setBounds, which the method's comment states, so the call stays in the same spot. Typing the local as Component[] is probably fine, since every matching element is already assigned to a Component variable today. Nothing in the loop changes the layer, so reading the array once returns the same elements. The helper is private, so no caller is affected.

Nothing changes in the results. Take a 240 by 320 resize with a PopupDialog on the top layer: before and after, it gets bounds 40, 40, 160, 240. With no dialog, or with no top layer at all, nothing extra is resized, as now. If a test is added, it should pin down that with two dialogs present only the later one is inset, and that a null top layer does not throw.

@@ -81,20 +81,11 @@
   public final void setBounds(int x, int y, int w, int h) {
     Component rootLayer = getLayer(LayerPanel.topIndex);
 
-    Component overlay = null;
-
-    if (rootLayer != null) {
-      for (int k = 0; k < rootLayer.getChildCount(); k++) {
-        if (rootLayer.getChildren()[k] instanceof MessageDialog ||
-                rootLayer.getChildren()[k] instanceof PopupDialog) {
-          overlay = rootLayer.getChildren()[k];
-        }
-      }
-    }
+    Component overlay = findLastOverlay(rootLayer);
 
     super.setBounds(x, y, w, h);
 
-    if (rootLayer != null && overlay != null) {
+    if (overlay != null) {
       int pad = 40;
       overlay.setBounds(pad, pad, w - (pad << 1), h - (pad << 1));
     }
@@ -121,4 +112,23 @@
       titleItem.stopUpdating();
     }
   }
+
+  /**
+   * Returns the last MessageDialog or PopupDialog among the children of the given layer, or null
+   * when there is none or the layer itself is null.
+   */
+  private static Component findLastOverlay(Component layer) {
+    if (layer == null) {
+      return null;
+    }
+
+    Component[] children = layer.getChildren();
+    Component overlay = null;
+    for (int k = 0; k < layer.getChildCount(); k++) {
+      if (children[k] instanceof MessageDialog || children[k] instanceof PopupDialog) {
+        overlay = children[k];
+      }
+    }
+    return overlay;
+  }
 }
